When the user server answers with something other than the expected JSON envelope, user refresh and login never report a result. An empty or HTML body, or one without a numeric status, makes the response handler throw, and no callback is called. Such answers should reach onFailed, the same as transport failures do, so callers can stop waiting.

The shared observer reads the body as text and parses it with JsonParser.parseString(...).getAsJsonObject(). Only IOException is caught there. If the body is not valid JSON, parseString throws JsonSyntaxException. If the body parses to something other than an object, getAsJsonObject throws IllegalStateException. An empty body parses to JsonNull, and a lenient read of plain text gives a primitive, so both cases fail this way. After parsing, object.get("status").getAsInt() throws a NullPointerException when the member is missing. It also throws for some statuses that are not numbers, for example an empty array. Every one of these exceptions escapes onSuccess. The caller has already had onHandlerStart, but it never gets onSuccess, onError or onFailed. The login screen and the VIP presenter both depend on that end signal.

The file already has a route for "could not get a usable answer": onFailed, which takes a message and no status code. A malformed envelope belongs in that route. It should not go to onError, because onError expects a status the server really sent. I widen the existing catch to a multi-catch of IOException, JsonParseException and IllegalStateException. That keeps the current style of passing e.getMessage() to onFailed. I do not catch RuntimeException, because a bug in the code further down should not be hidden. For the status member, I check that it is present, is a primitive and is a number before I call getAsInt. If it fails that check, onFailed gets a short fixed text. This needs imports for JsonElement and JsonParseException.

Some things stay as they are: a good 10000 answer, a non-10000 answer with a msg, and the order "store the user, then onSuccess". A test should pin down several cases. An empty body should give onFailed. The body "{" should give onFailed. The body {"msg":"x"} should give onFailed("Response has no numeric status"). The body {"status":10001,"msg":"x"} should still give onError(10001, "x").

Here are two examples. For the body [] today, getAsJsonObject throws IllegalStateException, which escapes, so no callback runs. With the widened catch, onFailed gets that exception's message. For {"status":"ok"} today, getAsInt throws NumberFormatException, which escapes. With the new check, isNumber() is false, so onFailed("Response has no numeric status") runs and the method returns.

@@ -12,7 +12,9 @@
 import com.brarefen.modulenet.net.DefaultObserver;
 import com.brarefen.modulenet.net.RetrofitUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorvadex.module_user.api.UserService;
 import com.lorvadex.module_user.entity.UserInfoEntity;
@@ -66,15 +68,22 @@
                 JsonObject object;
                 try {
                     // responseBody.string() reads the whole body once. An IOException there goes
-                    // to onFailed with its message.
+                    // to onFailed with its message, and so does a body that is not a JSON object.
                     object = JsonParser.parseString(responseBody.string()).getAsJsonObject();
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException | IllegalStateException e) {
                     callback.onFailed(e.getMessage());
                     return;
                 }
                 // The envelope must be a JSON object with an int status. For example,
-                // {"status":10001,"msg":"x"} leads to onError(10001, "x").
-                int status = object.get("status").getAsInt();
+                // {"status":10001,"msg":"x"} leads to onError(10001, "x"). An envelope without a
+                // numeric status goes to onFailed.
+                JsonElement statusElement = object.get("status");
+                if (statusElement == null || !statusElement.isJsonPrimitive()
+                        || !statusElement.getAsJsonPrimitive().isNumber()) {
+                    callback.onFailed("Response has no numeric status");
+                    return;
+                }
+                int status = statusElement.getAsInt();
                 if (status != 10000) {
                     callback.onError(status, object.get("msg").getAsString());
                     return;
